The change-password screen can have more than one request in flight at once. For example, the user may ask for an SMS code and then submit it, or tap send twice. Today, whichever reply comes back first hides the loading indicator, even while another request is still waiting. The screen then looks idle and accepts input before the pending step has answered. The indicator should stay visible until every outstanding request has replied. Success and failure reports to the screen should otherwise stay as they are.

Each of the three public methods, modifyPassword, sendCode and verifyCode, starts with `view.get().setLoadingIndicator(true)` and then makes its repository call. Both branches of every callback guard on `isActive()`. Inside that guard they call `view.get().setLoadingIndicator(false)` and then either the matching success method on the fragment or `requestFail(errorCode, message)`. The indicator is a single on/off switch, and every request treats itself as the only one that matters.

That holds only while requests never overlap, and nothing in the view model prevents overlap. A user can ask for a code and submit it before the send reply arrives. A double tap on send fires two sendCode calls. Take sendCode followed quickly by verifyCode. Two `setLoadingIndicator(true)` calls go out. When the send reply lands, its callback calls `setLoadingIndicator(false)` and `sendCodeSuccess()`. The indicator is now hidden although the check request has not answered. The screen invites more input, and the verify result arrives later, out of step with what the user sees.

The fix is to count the requests that are still outstanding and hide the indicator only when that count reaches zero. With the same sequence, the count goes to 1 on sendCode and 2 on verifyCode. The send reply brings it to 1, so the indicator stays on while `sendCodeSuccess()` is still called. The verify reply brings it to 0, which hides the indicator before `verifyCodeSuccess()`. A lone request behaves exactly as today: the count goes from 0 to 1 and back to 0, and the indicator goes off before the success or failure call, in the same order as now.

One subtle point decides where the decrement lives. Today the `setLoadingIndicator(false)` call sits inside `if (isActive())`. If I put the decrement there too, a reply that lands while the fragment is destroyed would never release its slot. A later screen bound to this view model would then keep a count that never returns to zero. The decrement therefore happens unconditionally in every callback, and only the view calls stay behind the active check. To keep that rule in one place, I'm adding a private `finishRequest()` helper. It releases the slot and then reports whether the fragment can still take results. It also hides the indicator itself when the count is now zero. Each callback collapses to `if (finishRequest()) { ...success or requestFail... }`, which drops the duplicated setLoadingIndicator lines from all six branches.

The matching `startRequest()` helper increments the count and calls `setLoadingIndicator(true)`, as each method does today. I keep showing the indicator on every start rather than only on the first. That costs nothing, and it keeps the start path identical to the current behaviour. If the fragment is recreated between requests, the new one still gets told to show the indicator.

I considered keying the indicator per step, one flag each for send, verify and modify. The fragment has only one indicator, though, and nothing downstream cares which step is pending, so a single counter says exactly what is needed. I also considered refusing a second request while one is pending. That would change what callers get today: a second sendCode would silently do nothing. The task asks only that the indicator stop lying, not that requests be dropped, so every call still reaches its repository.

The repository callbacks are probably delivered on the main thread, but I'd rather not depend on that for a counter that several callbacks touch. I guard it with a small lock object and a plain int. I avoid an atomic type because I want a clamp, and the clamp is simpler to express under a lock. The view calls stay outside the synchronized block. Inside it I only update the count and record whether it reached zero, so no fragment code ever runs while the lock is held.

The clamp handles a callback that fires twice for one request. That should not happen, but if it did, a plain decrement would push the count to -1. The next real request would then bring it to 0 on start and hide the indicator on the first of two overlapping replies, which recreates the bug in a quieter form. So `finishRequest` decrements only when the count is above zero, and treats zero as idle.

Nothing else about the callbacks changes. `requestFail` still receives the same `errorCode` and `message`. The success methods still receive no data, and replies for a missing or destroyed fragment are still dropped from the view's point of view. The repository calls keep their arguments: the phone number or entered code, the fixed `"2"`, the `null` extras, and the user name with both passwords. The fragment constructs the view model with `new ModifyPasswordViewModel(this)`, and that constructor is untouched, so the fragment compiles and behaves the same apart from the indicator timing.

The class header says every method turns the indicator on and its callback turns it off. After this work that is no longer quite true, so I'm rewriting that sentence to describe the counting. The comments on modifyPassword, sendCode and verifyCode describe arguments and results, which stay as they are, so they need no change.

One more edge case is the fragment being destroyed while requests are pending and a new fragment binding to a fresh view model. The count belongs to the view model instance, so a new instance starts at zero, and a recreated screen starts with no stale pending count. If the same instance outlives a fragment, the unconditional decrement keeps the count honest.

A test should pin down the overlap case with a fake fragment that records indicator calls. It starts sendCode and verifyCode, completes sendCode successfully, and asserts that no `setLoadingIndicator(false)` has been recorded while `sendCodeSuccess` has. It then completes verifyCode and asserts that exactly one `false` arrives, before `verifyCodeSuccess`. A second case should complete a request while `isDestroyed()` returns true and show that a later single request still hides the indicator on its reply. A third case should fire one callback twice and confirm that a later pair of overlapping requests still keeps the indicator up until both replies arrive.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-password screen with three requests: sending an SMS code, checking it, and
  * submitting the new password with the old one. Every method turns the fragment's loading
- * indicator on, then in its callback turns it off. The callback then calls a success method on the
+ * indicator on and counts itself as outstanding. Its callback always ends that count, but turns the
+ * indicator off only when no other request is still outstanding, so an early reply cannot hide the
+ * indicator while another step is still waiting. The callback then calls a success method on the
  * fragment, or requestFail with the error code and message. Success methods receive no data, so
  * the fragment learns only that the step passed. Replies for a missing or destroyed fragment are
  * dropped.
@@ -17,6 +19,11 @@
 
 public class ModifyPasswordViewModel extends AbsViewModel<ModifyPasswordFragment> {
 
+    private final Object requestLock = new Object();
+
+    // Requests sent but not yet answered; guarded by requestLock.
+    private int pendingRequests;
+
     public ModifyPasswordViewModel(ModifyPasswordFragment view) {
         super(view);
     }
@@ -26,26 +33,56 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    /**
+     * Counts a new outstanding request and shows the loading indicator. Every call must be matched
+     * by exactly one finishRequest from the request's callback.
+     */
+    private void startRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+        }
+        view.get().setLoadingIndicator(true);
+    }
+
+    /**
+     * Ends one outstanding request, whether or not the fragment is still alive, and hides the
+     * indicator once none is left. Returns whether the fragment can still take the result.
+     */
+    private boolean finishRequest() {
+        boolean idle;
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            idle = pendingRequests == 0;
+        }
+        if (!isActive()) {
+            return false;
+        }
+        if (idle) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
 
     /**
      * The user name and both passwords go to the repository as given; no local check compares or
      * validates them.
      */
     public void modifyPassword(String userName, String oldPassword, String newPassword) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         AccessRepository.provide().modifyPassword(userName, oldPassword, newPassword, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, message);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().modifyPasswordSuccess();
                 }
             }
@@ -53,23 +90,21 @@
     }
 
     public void sendCode(String phoneNumber) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         // Uses the fixed string "2", the same one verifyCode passes, so the send and check calls
         // stay paired. The first argument here is the phone number, and no extra parameters are
         // sent.
         BusinessRepository.provide().sendVerifyCode(phoneNumber, "2", null, new com.teldetro.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, message);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().sendCodeSuccess();
                 }
             }
@@ -81,21 +116,19 @@
      * discarded and only verifyCodeSuccess is signalled.
      */
     public void verifyCode(String msgCode) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
 
         BusinessRepository.provide().checkVerifyCode(msgCode, "2", null, new com.teldetro.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, message);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().verifyCodeSuccess();
                 }
             }
